A bonus record that carries no package of the member's own crashes the bonus list as soon as its row is drawn. Such a row should still appear, showing a dash for the own package and its other details as usual, so one incomplete record doesn't block the list.

When a row is filled, the own package text comes from bonus.packageObj.getDisplay(), with no check on packageObj. The comment above the call says the field must be non-null for every record, but nothing here enforces that. It is a public field on the bonus, so any record built without a package leaves it null, and the call then throws a NullPointerException while the list is drawing. The amount and date have already been set by then, yet neither they nor the sender's details reach the screen. The fragment that uses this adapter hands over its list of bonuses, so one incomplete record is enough to take the screen down.

I want to handle this where the row is filled. Dropping such records from the list would hide a real bonus amount from the member and change the row count. Simply skipping the setText call would be worse: rows are recycled, so the field would keep the package of whichever bonus used that view before. Text therefore has to be set in both cases. I choose a dash over an empty string because the blank could look like a rendering fault, and a dash needs no translation.

Take a bonus whose packageObj displays as "Gold": the field reads "Gold" today and still does afterwards. Take one whose packageObj is null: today the bind throws before fromUsername is set; afterwards the own package field reads "-" and the binding carries on to the sender's username, name and package. A package object that exists but has an empty display text is passed on as it is, since that is a value the record really holds.

The comment claiming the field must be non-null stops being true, so it has to go. A test should bind a record without a package and check the dash together with the sender fields, then reuse a row that showed "Gold" for such a record and check that "Gold" is gone. The reverse order is worth checking too.

@@ -85,8 +85,7 @@
 
     holder.amount.setText("$ " + General.numberFormat(bonus.getAmount(), true, 2));
     holder.date.setText(DateTimeFormatting.timestampToDate(bonus.getCreatedOn()));
-    // Read through the bonus's public packageObj field, which must be non-null for every record.
-    holder.ownPackage.setText(bonus.packageObj.getDisplay());
+    bindOwnPackage(holder.ownPackage, bonus);
     holder.fromUsername.setText(bonus.getFromUsername());
     holder.fromName.setText(bonus.getFromName());
     holder.fromPackageName.setText(bonus.getFromPackageDisplay());
@@ -119,6 +118,19 @@
     return leadershipItems.indexOf(getItem(position));
   }
 
+  /**
+   * Fills the own package field of a row. A bonus may come without a package object; its row then
+   * shows a dash, so that the other fields can still be read. The text is set in both cases
+   * because a recycled row would otherwise keep the package of an earlier bonus.
+   */
+  private void bindOwnPackage(TextView ownPackage, Bonus bonus)
+  {
+    if (bonus.packageObj == null)
+      ownPackage.setText("-");
+    else
+      ownPackage.setText(bonus.packageObj.getDisplay());
+  }
+
   private class ViewHolder
   {
     TextView amount;
